LocalStorage spells out the same work several times over. The condition that finds a key's row is written separately for reading and for removing, the table is named afresh in every statement, and getKeys and getLength each carry their own copy of the cursor handling. A change to how a row is matched or a result is read has to be repeated by hand, and a missed spot would make the methods disagree. Each of these should be expressed once. Public methods, SQL text, results and key order must stay as they are today.

Five of the methods here do a small variation on one theme: build a statement against the LocalStorage table, create an Html5Database on the context, and run it. The trouble is that each method writes the whole theme out again. clear and removeItem share everything except a condition, getItem and removeItem share that condition, and getKeys and getLength share about ten lines of cursor handling that differ only in what happens to column 0.

The condition is the copy that matters most. getItem and removeItem each build a WHERE clause on COLUMN_KEY, with the same spacing, the same quotes and the same call to escapeSql. The two have to agree: if one day they match rows differently, a key could be readable but not removable, or the reverse. Nothing in the present code ties them together except that somebody typed the same expression twice. A single whereKey method makes that agreement structural.

The table name is the second repetition. Every statement in these methods contains the word FROM followed by TABLE_NAME, whether it starts with DELETE, SELECT *, a column or COUNT(*). I put that shared middle into a private constant, FROM_TABLE, with its surrounding spaces, so that each method states only what is particular to it. I considered a constant per full statement, but that gives four constants used once or twice each, and the reader would have to look away from the method to learn what it runs.

The third repetition is reading through a raw cursor. getKeys and getLength both take the readable database from the open helper, call rawQuery, check the cursor for null, move to the first row, read column 0 and close. One does it in a do-while loop and the other once. A readFirstColumn method that returns a list of strings covers both, because a count is simply a first column with one row in it.

The count therefore travels as text, and that deserves a second look. getLength uses cursor.getInt(0) today; afterwards it parses the string that getString(0) gives for the same integer column. SQLite's COUNT(*) is an integer, and the Android cursor renders an integer as plain decimal digits, so Integer.parseInt accepts it and yields the same number. The only divergence would be beyond the range of int, which a store for web pages does not approach. The alternative is a callback that receives the cursor, but an interface plus two implementations is more machinery than the duplication it replaces.

Another tempting shortcut is to let getLength return getKeys().length. That gives the right number, but it pulls every key out of the database just to count them, where the present code asks SQLite for one row. I keep the COUNT(*) query so that the cost of the call does not change along with its shape.

Inside the shared reader I also simplify the loop. The present getKeys calls moveToFirst and then runs a do-while on moveToNext. A fresh cursor stands before its first row, so a plain while on moveToNext visits the same rows in the same order and does nothing when there are none. The null check on the cursor stays, and so does the close after reading. I do not rearrange what happens when reading throws, since that is a question of behaviour and not of duplication.

Taking a concrete key, getItem("it's") currently assembles SELECT * FROM LocalStorage WHERE, then the key column, then ='it''s'. With the new pieces, "SELECT *" is followed by FROM_TABLE, which is " FROM LocalStorage", and then by whereKey("it's"), which supplies " WHERE ", the column and " ='it''s'". The text is character for character the same. removeItem("it's") ends in the same condition after "DELETE" and FROM_TABLE, exactly as now.

For the count, suppose the table holds three rows. Today cursor.getInt(0) sets cnt to 3 and getLength returns 3; afterwards readFirstColumn returns a list holding "3", and the method returns 3. With an empty table COUNT(*) still produces one row, so the list holds "0" and the answer is 0 both ways. If the cursor were null or had no row, cnt keeps its initial 0 today, and the empty list leads to the same 0.

A few edge cases belong to the condition and the key list. A null key goes through escapeSql as null and is concatenated, so it ends up as the text null inside the quotes; whereKey keeps that, and I move the comment that explains it to sit beside the clause. For getKeys, an empty table gives an array of length zero before and after, and since there is still no ORDER BY, keys keep arriving in whatever order SQLite returns them.

For the deletes, a small private execSql creates the database object and runs the statement. clear passes the bare delete and removeItem appends whereKey(key), so the difference between wiping the store and dropping one key is visible in one line each. I avoid a helper that takes an optional condition, because a forgotten argument there would mean deleting every row. Each call still creates its own Html5Database as now; sharing one instance is a separate decision about lifetime that I do not want to slip in here.

Nothing outside this class has to move. StorageAction constructs the object with an activity and calls set, get, remove and clear, and all of those keep their signatures and results. The new methods are private and carry no JavascriptInterface annotation, so what a page can call is the same set as before. The imports for Cursor, SQLiteDatabase, ArrayList and List are all still needed by the shared reader, and no new ones are required.

A test should pin the behaviour that the shared pieces now carry together. Storing values under it's and under a plain key, then removing only it's, should leave the plain key readable, give null for the removed one, and bring getLength from 2 to 1. After clear, getKeys should be an empty array and getLength 0. It is also worth checking that getLength equals the length of getKeys after several writes, including a second write to an existing key, because both now depend on the same reader.

@@ -19,6 +19,9 @@
 import tech.cylavik.component.webviewbridge.sqlite.utils.DLog;
 
 public class LocalStorage {
+    // Shared by every statement below, which only adds what comes before and after it
+    private static final String FROM_TABLE = " FROM " + Html5Database.ORMStorageItem.TABLE_NAME;
+
     private Context context;
 
     public LocalStorage(Context context) {
@@ -30,11 +33,15 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Condition matching the row of one key. The key is quoted with escapeSql, so a key such as
+    // it's becomes 'it''s'; a null key becomes the literal text null inside the quotes.
+    private static String whereKey(String key) {
+        return " WHERE " + Html5Database.ORMStorageItem.COLUMN_KEY + " ='" + escapeSql(key) + "'";
+    }
+
     @JavascriptInterface
     public void clear() {
-        String sql = "DELETE FROM " + Html5Database.ORMStorageItem.TABLE_NAME;
-        Html5Database database = new Html5Database(context);
-        database.execSql(sql);
+        execSql("DELETE" + FROM_TABLE);
     }
 
     public String get(String key) {
@@ -43,9 +50,7 @@
 
     @JavascriptInterface
     public String getItem(String key) {
-        // The key is quoted with escapeSql, so a key such as it's becomes 'it''s' in the WHERE
-        // clause; a null key becomes the literal text null inside the quotes.
-        String sql = "SELECT * FROM " + Html5Database.ORMStorageItem.TABLE_NAME + " WHERE " + Html5Database.ORMStorageItem.COLUMN_KEY + " ='" + escapeSql(key) + "'";
+        String sql = "SELECT *" + FROM_TABLE + whereKey(key);
         Html5Database database = new Html5Database(context);
         List<Html5Database.ORMStorageItem> items = database.query(sql, Html5Database.ORMStorageItem.class);
         // Returns the first matching row's value, or null when no row matches.
@@ -56,40 +61,16 @@
     }
 
     public String[] getKeys() {
-        String sql = "SELECT " + Html5Database.ORMStorageItem.COLUMN_KEY + " FROM " + Html5Database.ORMStorageItem.TABLE_NAME;
-        Html5Database database = new Html5Database(context);
-        List<String> keys = new ArrayList<String>();
-        // Reads the raw column through the helper's readable database instead of the ORM query;
-        // with no ORDER BY, keys come back in SQLite's own order.
-        SQLiteDatabase db = database.getSQLiteOpenHelper().getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    keys.add(cursor.getString(0));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        String[] allCol = new String[keys.size()];
-        return keys.toArray(allCol);
+        // With no ORDER BY, keys come back in SQLite's own order.
+        List<String> keys = readFirstColumn("SELECT " + Html5Database.ORMStorageItem.COLUMN_KEY + FROM_TABLE);
+        return keys.toArray(new String[keys.size()]);
     }
 
     public int getLength() {
-        String sql = "SELECT COUNT(*) FROM " + Html5Database.ORMStorageItem.TABLE_NAME;
-        Html5Database database = new Html5Database(context);
-        int cnt = 0;
-        SQLiteDatabase db = database.getSQLiteOpenHelper().getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // COUNT(*) always yields one row, so cnt becomes the row count; it stays 0 only if
-                // the cursor is null or empty.
-                cnt = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return cnt;
+        // COUNT(*) always yields one row, holding the row count; the 0 here is only the fallback
+        // for a null or empty cursor.
+        List<String> counts = readFirstColumn("SELECT COUNT(*)" + FROM_TABLE);
+        return counts.isEmpty() ? 0 : Integer.parseInt(counts.get(0));
     }
 
     public long getSize() {
@@ -116,9 +97,7 @@
 
     @JavascriptInterface
     public void removeItem(String key) {
-        String sql = "DELETE FROM " + Html5Database.ORMStorageItem.TABLE_NAME + " WHERE " + Html5Database.ORMStorageItem.COLUMN_KEY + " ='" + escapeSql(key) + "'";
-        Html5Database database = new Html5Database(context);
-        database.execSql(sql);
+        execSql("DELETE" + FROM_TABLE + whereKey(key));
     }
 
     public void set(String key, String value) {
@@ -138,4 +117,25 @@
         Html5Database database = new Html5Database(context);
         database.insert(items);
     }
+
+    private void execSql(String sql) {
+        Html5Database database = new Html5Database(context);
+        database.execSql(sql);
+    }
+
+    // Reads column 0 of every row as text, through the helper's readable database instead of the
+    // ORM query. The list is empty when the cursor is null or has no rows.
+    private List<String> readFirstColumn(String sql) {
+        Html5Database database = new Html5Database(context);
+        List<String> values = new ArrayList<>();
+        SQLiteDatabase db = database.getSQLiteOpenHelper().getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return values;
+    }
 }
